On tablets, unfolded foldables and wide desktop windows, the share-target project picker stretches across the whole window. Its content is laid out at full width, so reading and picking a project means travelling from one side of the screen to the other. Please give the picker a comfortable maximum width of 640 dp and centre it horizontally, with the themed background still covering the entire window. The back arrow may move inwards with the rest of the content. Windows of 640 dp or narrower should look the same as today, and searching, filtering, refreshing, choosing a project and going back should keep working.

ScreenContent calls ProjectsScreen with a single modifier, Modifier.fillMaxSize().background(...). That modifier does two jobs at once: it makes the picker as large as the space the fragment receives, and it paints the themed colour over the same area. Nothing in the call sets an upper bound on the width, so the picker grows with the window. On a phone this is right. On a large window it is awkward for a screen whose only purpose is to pick one project and move on.

Because size and background sit in the same modifier, I can't just add a width limit to the existing chain and call it done. If the whole chain is narrowed, the background narrows as well, and whatever lies behind the fragment shows at both sides. The two jobs need separate layout nodes. A Box takes fillMaxSize() and the background, and ProjectsScreen becomes its child with a modifier that only deals with size. The Box uses Alignment.TopCenter, which centres the child horizontally.

The order inside the child's modifier matters. widthIn(max = ...) has to come before fillMaxSize(), so that the maximum width is lowered first and the fill then expands to that lowered maximum. In the opposite order, fillMaxSize() fixes the minimum and maximum width to the full window, and the later widthIn has no effect because incoming constraints win. Box does not pass its own minimum constraints on to its content by default, so the child is free to be narrower than the Box.

Two widths show the difference. In a window 1280 dp wide, the present modifier gives the picker all 1280 dp. With the limit it gets 640 dp, with 320 dp of themed background on each side. In a window 411 dp wide, the limit never applies: the maximum stays 411 dp, fillMaxSize() takes all of it, and the picker has the same bounds as now. At exactly 640 dp the picker still fills the window, so the side margins start from zero and grow gradually as the window widens. The height is the full available height in every case.

I could wrap the child with wrapContentWidth in one long modifier chain instead of adding a Box. That would also work, but the result would depend on a subtle sequence of background, wrapping, limit and fill in one expression. The Box makes it plain which node paints and which node is limited. Changing ProjectsScreen itself is the other route. The comment above the call says the directory screen passes its own callback in the same slot, so that composable is probably shared, and a limit inside it would alter a screen this request does not concern. I therefore keep the limit in this fragment, as a file-private value.

The callbacks keep their order and their targets. onShare still sits in the slot described by the comment, and the back arrow still calls navigator.pop(). The arrow belongs to the picker's content, so on a wide window it probably moves inwards with the column, which the request allows. The fragment's class name, type parameters and view model stay as they are, which matters because other code casts to ShareTargetProjectsFragment and calls getViewModelStore() on it.

Two consequences deserve a look on a real device. Touches in the side margins land on the Box and not on the picker, so dragging there does not scroll the projects. Also, if ProjectsScreen applies horizontal window insets, a landscape display cutout could add padding inside a column that no longer touches the window edge. That depends on code in ProjectsScreen and still has to be checked.

A Compose layout test should measure the picker's bounds in hosts of 411, 640 and 1280 dp, expecting widths of 411, 640 and 640 dp, with the left edge at 320 dp in the last case. It should also confirm that the background reaches both edges of the 1280 dp host, and that tapping a project and tapping the back arrow still work there.

@@ -2,14 +2,18 @@
 
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.evberio.bc4.feature.projects.R
 import com.evberio.shared.library.origin.base.BaseComposeFragment
 import dev.hotwire.navigation.destinations.HotwireDestinationDeepLink
@@ -22,6 +26,9 @@
 import unnamed.UiProject
 import unnamed.UiProjectsScreenState
 import unnamed.color
+
+/** Widest the project picker gets; wider windows show the themed background on both sides of it. */
+private val ShareTargetMaxContentWidth = 640.dp
 
 @HotwireDestinationDeepLink(uri = "hotwire://fragment/share_target/projects")
 class ShareTargetProjectsFragment :
@@ -37,23 +44,33 @@
 
     @Composable
     fun ScreenContent(state: UiProjectsScreenState) {
-        // The share callback goes in the slot where the directory screen passes its project
-        // callback.
-        ProjectsScreen(
-            state,
-            viewModel::onQueryChange,
-            viewModel::onFilterChange,
-            viewModel::onAction,
-            ::onShare,
-            viewModel::onRefresh,
-            viewModel::onDismissErrorMessage,
-            {
-                IconButton(onClick = { navigator.pop() }) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.content_description_go_back))
-                }
-            },
-            Modifier.fillMaxSize().background((ThemeTokens.localTheme.current as AppColors).background.color),
-        )
+        // The box paints the whole window, while the picker inside it stops growing at its maximum
+        // width.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background((ThemeTokens.localTheme.current as AppColors).background.color),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            // The share callback goes in the slot where the directory screen passes its project
+            // callback.
+            ProjectsScreen(
+                state,
+                viewModel::onQueryChange,
+                viewModel::onFilterChange,
+                viewModel::onAction,
+                ::onShare,
+                viewModel::onRefresh,
+                viewModel::onDismissErrorMessage,
+                {
+                    IconButton(onClick = { navigator.pop() }) {
+                        Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.content_description_go_back))
+                    }
+                },
+                // The limit has to come before the fill, which would otherwise fix the full width.
+                Modifier.widthIn(max = ShareTargetMaxContentWidth).fillMaxSize(),
+            )
+        }
     }
 
     /**
